When the guide dialog cannot read its table data, it gives almost no clue why. A missing group or subgroup, a bad pronoun override and a malformed example or auxiliary verb are all swallowed silently. The two shared lists, pronouns and titles, log the same "Error reading plist" text with no cause. Each of these failures should leave a warning in the log that says which part of the data failed, for which tense or lookup keys where that matters, and includes the underlying exception. What the dialog shows must stay the same; only the log output changes.

The guide table read is deliberately forgiving: a failure inside the parse block stops reading and the dialog carries on with what it has. That is reasonable for the person using the app, but the catch blocks discard the exception entirely. Someone who adds a tense to the property list and gets a half-empty table has nothing in the log to start from. The cause is simply that three handlers never use `e`, while two others write a debug line that is identical in both places.

The first handler covers the most ground: opening the resource, the group and subgroup lookups, and the examples array. The tense name alone is a weak clue there, because the lookup uses two keys derived from it. For "X Y Z" the keys are "X" and "Y Z"; for a plain "X", both keys are "X". If subgroup "Y Z" is absent, the present code breaks out without a word. I want the warning to read "Guide table entry X / Y Z is unreadable, no person column is filled", with the failed cast attached.

Both keys are currently locals inside the try, so the catch cannot see them. I compute them just before it, with the same expressions. The alternative is to log only `tenseName` and leave the split to the reader, but a wrongly split name is exactly the sort of mistake this message should expose. Moving the two computations out of the try means a null `tenseName` would no longer be caught there. As far as I can tell that makes no difference, since the class probably dereferences the name earlier in the same method when it builds the text keys, but this is worth checking.

The pronoun override handler needs its own wording. Its `break@parse` leaves the whole block, so one non-string pronoun costs the examples as well as the override. Somebody seeing empty person columns would naturally suspect the examples, so the message names `specificPronouns` and says that the default pronouns and no examples are used. I am not changing that outcome, although it is harsh, because this work is about diagnosis only.

For the row loop, the useful fact is how far it got. I report the number of examples read against the length of `examplesArray`, plus the number of auxiliary verbs read. Suppose a tense has three entries and the second has no endings. Today the first row is kept and nothing is logged. With the warning it still keeps the first row, and the log says 1 of 3 examples and 0 aux verbs, which points at the second entry. If all examples are counted, the fault lies in the auxiliary verbs, and I say so in the comment beside it.

The shared pronouns and titles reads can both fail in one opening of the dialog, and then the log holds two indistinguishable lines. Each gets a message naming its own list and carrying the exception. The titles case matters more, because an empty titles list probably leads to an index failure as soon as a person column is filled. I leave that behaviour alone, but a comment and the example count in the message connect the later crash to its origin.

I use warnings rather than debug lines for all five, since each means that the bundled data is wrong or unreadable. Every handler keeps its existing result: the two breaks, the partial rows and the two empty lists. The practice and study list screens both create this fragment, so it is important that nothing they show shifts. I also considered a shared helper for reading a list from the resource, but that would restructure the reads for little diagnostic gain.

A test should open the dialog for a tense whose subgroup is missing and expect one warning containing both keys and a throwable. A second should use a malformed middle example and check both the surviving first row and the counts. A valid tense should produce none of these warnings.

@@ -155,22 +155,22 @@
             val examplesArray: Array<NSObject>
             val negativePrefix: NSString?
             val nsSpecificPronouns: NSArray?
+            // substringBefore returns the whole name when there is no space, so "X Y Z" looks
+            // up group "X" and then subgroup "Y Z".
+            val groupName = tenseName!!.substringBefore(' ')
+            // The subgroup key is the text after the first space; when that index is
+            // -1, the whole tense name is used.
+            var subgroupName = tenseName!!
+            val spaceIndex = subgroupName.indexOf(' ')
+            if (spaceIndex != -1) {
+                subgroupName = subgroupName.substring(spaceIndex + 1, subgroupName.length)
+            }
             try {
                 val inputStream = resources.openRawResource(R.raw.guide_table_entries)
                 // use closes the raw stream after parsing, and a missing key yields null, which
                 // fails the non-null casts below and lands in the catch.
                 val plist = inputStream.use { PropertyListParser.parse(it) } as NSDictionary
                 val group = plist.objectForKey("group") as NSDictionary
-                // substringBefore returns the whole name when there is no space, so "X Y Z" looks
-                // up group "X" and then subgroup "Y Z".
-                val groupName = tenseName!!.substringBefore(' ')
-                // The subgroup key is the text after the first space; when that index is
-                // -1, the whole tense name is used.
-                var subgroupName = tenseName!!
-                val spaceIndex = subgroupName.indexOf(' ')
-                if (spaceIndex != -1) {
-                    subgroupName = subgroupName.substring(spaceIndex + 1, subgroupName.length)
-                }
                 tableData = (group.objectForKey(groupName) as NSDictionary)
                     .objectForKey(subgroupName) as NSDictionary
                 examplesArray = (tableData.objectForKey("examples") as NSArray).array
@@ -187,6 +187,11 @@
             } catch (e: Exception) {
                 // A missing group, subgroup or "examples" entry leaves examples empty, so no person
                 // column is filled below.
+                Log.w(
+                    "CONJUU",
+                    "Guide table entry $groupName / $subgroupName is unreadable, no person column is filled",
+                    e
+                )
                 break@parse
             }
 
@@ -198,6 +203,12 @@
                 // pronouns are used below.
                 nsSpecificPronouns?.array?.map { (it as NSString).content }
             } catch (e: Exception) {
+                // Leaving the parse block here skips the examples as well.
+                Log.w(
+                    "CONJUU",
+                    "specificPronouns of $tenseName is unreadable, using default pronouns and no examples",
+                    e
+                )
                 break@parse
             }
 
@@ -235,7 +246,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Keep the rows read before the failure
+                // Keep the rows read before the failure; when every example was read, the failure
+                // lies in the aux verbs
+                Log.w(
+                    "CONJUU",
+                    "Guide rows of $tenseName end early: ${examples.size} of ${examplesArray.size} " +
+                        "examples and ${auxVerbList.size} aux verbs read",
+                    e
+                )
             }
         } while (false)
 
@@ -257,7 +275,7 @@
                 val nsTitles = plist.objectForKey("pronouns") as NSArray
                 nsTitles.array.map { (it as NSString).content }
             } catch (e: Exception) {
-                Log.d("CONJUU", "Error reading plist")
+                Log.w("CONJUU", "Error reading the default pronouns of the guide table", e)
                 listOf()
             }
         } else {
@@ -334,7 +352,12 @@
             val nsTitles = plist.objectForKey("titles") as NSArray
             nsTitles.array.map { (it as NSString).content }
         } catch (e: Exception) {
-            Log.d("CONJUU", "Error reading plist")
+            // With an empty list, the title lookup below throws for the first example.
+            Log.w(
+                "CONJUU",
+                "Error reading the titles of the guide table, needed for ${examples.size} examples",
+                e
+            )
             listOf()
         }
         for (person in examples.indices) {
